Every logger handed out for a tool is fixed at INFO, and nothing lets a tool change that. A tool that needs FINE or FINER output to diagnose a problem, or wants to quiet itself down to warnings only, has to reach into individual logger instances. Even then, finer records still never reach the console, because the shared console handler keeps its own INFO threshold. Tools should be able to choose their level once. The choice should apply to the loggers they already hold and to ones created later, whether output goes to the console or to their file. It should also be possible to return to the default.

Right now `createLogger` gives every new logger `logger.setLevel(Level.INFO)` and nothing changes it afterwards. The registry already groups loggers per tool, and `setup` and `teardown` already work on a tool's whole set of loggers for handlers. Levels have no such per-tool handle. A tool that wants verbose diagnostics has to call `getLogger` for every class it cares about and set the level by hand. Any logger created later, for example by a `CheckinThread` or `HeartBeatThread` started after the change, comes back at INFO again.

The console path has a second obstacle. `defaultConsoleHandler` is a plain `new ConsoleHandler()`, and in the standard configuration such a handler filters at INFO itself. Even a logger lowered to FINE therefore prints nothing below INFO to the console. The file handler from `createHandler` is different: under the default configuration a `FileHandler` accepts all levels, so there the logger's level is the only filter. The two output paths behave differently today, and only the file path would honour a lowered logger level.

I want one public entry point, `setLevel(toolIdentifier, level)`, modelled on `setup` and `teardown`. It records the level for the tool in a new map next to `configuredFileHandlers` and applies it straight away to every logger in `getLoggersForTool(toolIdentifier)`. `createLogger` already receives the tool identifier, so it can ask a small helper for the tool's level instead of hard-coding INFO. When no level is stored, the helper returns INFO, so loggers of tools that never call the new method get exactly what they get today. Passing null removes the entry and pushes INFO back onto the existing loggers, which gives a clean way back to the default.

I considered giving each tool its own console handler with its own level. That would undo the deliberate sharing of `defaultConsoleHandler`. It would also clash with `contains` and `removeConsoleHandlers`, which treat any `ConsoleHandler` as the shared one. The simpler route is to let the loggers do the filtering. When the shared handler is created lazily in `addDefaultHandlerToLogger`, I set its level to ALL. The handler is only ever attached to our own loggers, and those have `setUseParentHandlers(false)`. So for tools that stay at INFO the visible output does not change: the logger drops everything below INFO before the handler sees it. The one behavioural difference is for code that already lowered a logger's level by hand, or configured a console level through logging properties. Their finer records now reach the console too, which is what the task asks for.

The level is kept separate from handler state on purpose. `teardown` and `setup` do not touch the levels map, so a level chosen once survives a switch between console and file logging. Calling `setLevel` for a tool that has no loggers yet creates an empty entry through `getLoggersForTool`. That is harmless, because `teardown` does the same. `Level.OFF` works like any other level and silences the tool on both paths. The new method works on the tool identifiers the program already uses, including `DEFAULT_TOOL_IDENTIFIER`.

Two examples. Tool "test" gets a logger, then calls `setLevel("test", Level.FINE)` and logs `log.fine("x")`. Today no such method exists, and the logger, fixed at INFO, drops the record. With the change, the logger is at FINE and the console handler at ALL, so "x" is printed, or written to the file once `setup` has run. In the second example the tool calls `setLevel("test", Level.WARNING)`, and only after that does a class first call `getLogger`. That new logger comes out of `createLogger` at WARNING, so an `info` call is dropped. Today it would be INFO and the call would be published.

A test should pin down several things. A logger created after `setLevel` carries the configured level. A logger created before it is updated in place. `setLevel(tool, null)` puts every logger of the tool back to INFO. Another tool's loggers keep INFO throughout. The level is still in force after `teardown` and a fresh `setup`. A FINE record is published through the console handler once the tool's level allows it.

No other file has to change. The existing calls to `getLogger`, `setup` and `teardown` keep their signatures and, without a `setLevel` call, their results.

@@ -37,6 +37,11 @@
 	 * Map structure: toolIdentifier = handler
 	 */
 	private static Map<String, Handler> configuredFileHandlers = new HashMap<String, Handler>();
+
+	/**
+	 * Map structure: toolIdentifier = level. Tools without an entry log at Level.INFO.
+	 */
+	private static Map<String, Level> configuredLevels = new HashMap<String, Level>();
 	
 
 	/**
@@ -96,6 +101,32 @@
 			loggerRegistry.put(toolIdentifier, new HashMap<String, Logger>());
 		}
 		return loggerRegistry.get(toolIdentifier);
+	}
+
+	/**
+	 * Sets the level of all loggers of a tool, including loggers created later through getLogger.
+	 * The level is independent of the handlers and stays in effect across teardown and setup.
+	 * @param toolIdentifier The tool identifier. Must not be NULL or empty
+	 * @param level The new level, or NULL to return to the default level INFO.
+	 */
+	public static void setLevel(String toolIdentifier, Level level) {
+		if (level == null) {
+			configuredLevels.remove(toolIdentifier);
+		} else {
+			configuredLevels.put(toolIdentifier, level);
+		}
+		Level effectiveLevel = getLevelForTool(toolIdentifier);
+		for (Logger logger : getLoggersForTool(toolIdentifier).values()) {
+			logger.setLevel(effectiveLevel);
+		}
+	}
+
+	/**
+	 * Returns the configured level of a tool, or INFO if none was set.
+	 */
+	private static Level getLevelForTool(String toolIdentifier) {
+		Level level = configuredLevels.get(toolIdentifier);
+		return level != null ? level : Level.INFO;
 	}
 
 	/**
@@ -201,7 +232,7 @@
 		Logger logger = Logger.getLogger(key);
 		// Without this, records would also reach the root logger's handlers and be printed twice.
 		logger.setUseParentHandlers(false);
-		logger.setLevel(Level.INFO);
+		logger.setLevel(getLevelForTool(toolIdentifier));
 		return logger;
 	}
 
@@ -213,8 +244,12 @@
 	private static void addDefaultHandlerToLogger(Logger logger, String toolIdentifier) {
 		// The console handler is created lazily once and shared by all tools.
 		if (!configuredFileHandlers.containsKey(toolIdentifier)) {
-			if (defaultConsoleHandler == null)
+			if (defaultConsoleHandler == null) {
 				defaultConsoleHandler = new ConsoleHandler();
+				// The loggers decide what is published. The handler's own INFO default would
+				// otherwise drop finer records of tools that lowered their level.
+				defaultConsoleHandler.setLevel(Level.ALL);
+			}
 			logger.addHandler(defaultConsoleHandler);
 		} else {
 			logger.addHandler(configuredFileHandlers.get(toolIdentifier));
